The list of formal parameter fields copied by read and write is spelled out in full in both methods, once for each direction. A field that is added, or forgotten, in just one of them would be lost silently in that direction. The set of copied fields should be stated once and serve both directions, with the results, copy order and exceptions callers see unchanged.

Today read holds fourteen calls of the form pa.paSetX(this.paGetX()), and write holds the same fourteen with the two sides swapped. Both lists start at _ioMode and end at value, in the same order. Nothing ties them together. If someone adds a field to one list and misses the other, the class still compiles, and the only symptom is a value that quietly fails to travel one way. The pairs also look so alike that a swapped or missing one is easy to overlook in review.

The useful observation is that both ends of the copy already have the same type. The class implements WfFormalParameterAccessor, and pa is declared as that interface, so the direction is only a matter of which one is the source. I therefore want one private static method, copyFields, taking a source and a target accessor. Then read passes this and pa, and write passes pa and this. Having write build on read instead would need a cast to a concrete class or a call on the foreign accessor, which the interface probably does not offer. Reflection over the paGet and paSet names would trade a plain list for something the compiler cannot check.

I keep the null test on pa and the try block where they are, in each method. An accessor that leaves pa null must still copy nothing, and a PException must still pass through while any other exception goes to the wrapping handler. For that, copyFields declares PException and catches nothing itself. The accessor methods most likely declare only PException, since that is what both methods already single out; a compile confirms it. I also leave the argument checks ahead of the try block alone, because merging them is a separate question from the field list.

Take an instance with id "p1", isArray true and length 5. At present read hands those three values to the accessor through paSetId, paSetIsArray and paSetLength; afterwards copyFields makes the same calls with the same values, in the same order. In the other direction, take an accessor whose name is null while this object holds "amount". Both the present lines and the new ones call paSetName with null, so the old name is overwritten. If an accessor throws halfway through, the fields before that point stay copied and the later ones do not, exactly as now. The encoded pName stays out of the shared list, which keeps the comment in write true.

A test should fill one instance with a distinct value in every field, read it into a second, write the second into a third, and compare all fourteen getters. It should also set a pName on the target of write and check that it survives, and use an accessor that throws PException to confirm that the same exception object reaches the caller.

@@ -212,6 +212,28 @@
 
 	
 	/**
+	 * The one list of fields that read and write move, each in its own direction. The encoded
+	 * pName is not part of it.
+	 */
+	private static void copyFields(WfFormalParameterAccessor from, WfFormalParameterAccessor to)
+		throws PException {
+		to.paSet_ioMode(from.paGet_ioMode());
+		to.paSet_mandatory(from.paGet_mandatory());
+		to.paSetAccessRight(from.paGetAccessRight());
+		to.paSetContainer(from.paGetContainer());
+		to.paSetContainerType(from.paGetContainerType());
+		to.paSetDataType(from.paGetDataType());
+		to.paSetDescription(from.paGetDescription());
+		to.paSetId(from.paGetId());
+		to.paSetIsArray(from.paGetIsArray());
+		to.paSetKey(from.paGetKey());
+		to.paSetLength(from.paGetLength());
+		to.paSetName(from.paGetName());
+		to.paSetUser(from.paGetUser());
+		to.paSetValue(from.paGetValue());
+	}
+
+	/**
 	 * Copies this object's fields into the given accessor. A null accessor raises PException. A
 	 * PAccessorGen that is not a WfFormalParameterAccessor leaves pa null, so nothing is copied
 	 * and the call returns normally. Any other type raises PException.
@@ -232,20 +254,7 @@
 		// in a PException whose message is the cause's toString.
 		try {
 			if (pa != null) {
-				pa.paSet_ioMode(this.paGet_ioMode());
-				pa.paSet_mandatory(this.paGet_mandatory());
-				pa.paSetAccessRight(this.paGetAccessRight());
-				pa.paSetContainer(this.paGetContainer());
-				pa.paSetContainerType(this.paGetContainerType());
-				pa.paSetDataType(this.paGetDataType());
-				pa.paSetDescription(this.paGetDescription());
-				pa.paSetId(this.paGetId());
-				pa.paSetIsArray(this.paGetIsArray());
-				pa.paSetKey(this.paGetKey());
-				pa.paSetLength(this.paGetLength());
-				pa.paSetName(this.paGetName());
-				pa.paSetUser(this.paGetUser());
-				pa.paSetValue(this.paGetValue());
+				copyFields(this, pa);
 			}
 		} catch (PException pe) {
 			throw pe;
@@ -275,20 +284,7 @@
 		try {
 			if (pa != null) {
 				// Every field is overwritten, with nulls included, but pName is left as it was.
-				this.paSet_ioMode(pa.paGet_ioMode());
-				this.paSet_mandatory(pa.paGet_mandatory());
-				this.paSetAccessRight(pa.paGetAccessRight());
-				this.paSetContainer(pa.paGetContainer());
-				this.paSetContainerType(pa.paGetContainerType());
-				this.paSetDataType(pa.paGetDataType());
-				this.paSetDescription(pa.paGetDescription());
-				this.paSetId(pa.paGetId());
-				this.paSetIsArray(pa.paGetIsArray());
-				this.paSetKey(pa.paGetKey());
-				this.paSetLength(pa.paGetLength());
-				this.paSetName(pa.paGetName());
-				this.paSetUser(pa.paGetUser());
-				this.paSetValue(pa.paGetValue());
+				copyFields(pa, this);
 			}
 		} catch (PException pe) {
 			throw pe;
